The payment form readers cope badly with incomplete responses. When a nested section is missing or has the wrong type, they fail with a bare NullPointerException, ClassCastException or similar that does not say which part is at fault. A payment method without a cost key silently disappears from the list. Any such structural fault should be a JsonParseException that names the path in the response. If initialValues, its gift cards or its preselected methods are absent or null, treat that as nothing selected and no gift cards. A method without a cost should be listed without a price.

The helpers in this class read a form-schema response by chaining Gson accessors. deserializeGiftCards goes through getAsJsonObject("initialValues") and then getAsJsonArray("giftCards"), and deserializePaymentMethods goes through four nested objects before it takes three arrays. Each of these accessors is a map lookup followed by a cast. An absent key gives null, and a value of another type, including an explicit JSON null, fails the cast.

The only structural check ahead of those chains is the one on the root, which throws JsonParseException with "Response json is not an object". Everything below the root is assumed to be there. When that assumption is wrong, the failure is a NullPointerException or a ClassCastException that says nothing about the response. With four chained calls on schema, properties, paymentMethod and items, it is hard to tell from such an exception which level was missing.

The exception type matters as well as the text. JsonParseException is what Gson code uses to say that the input is bad, and the root check already follows that convention. Code further up probably treats parse failures differently from programming errors, so a malformed response should not look like a bug in the client. UserPaymentMethodsDeserializer extends this class, so a fix in the base reaches it without any change to its constructor call.

Not every missing section means the same thing, though. The enum, enum_titles and enum_attr arrays define which methods exist, so a response without one of them cannot produce a meaningful list and should fail clearly. The initialValues data describes what is already chosen. If it is absent, the natural reading is that nothing is preselected and no gift card is in use.

The present code already leans that way in one place. deserializeSelectedMethodId declares its array as nullable, and its comment promises null for an empty or absent paymentMethod array. That holds only while initialValues itself exists, because the call chained on it throws when the object is missing. deserializeSelectedMethodsIds reads the same data but calls toList on the array directly, so there even an absent paymentMethod throws. The two helpers should agree.

I want one routine that walks a dotted path and returns the array at its end, or null if some key on the way is absent or JSON null. I call it findArray. If a value on the way exists but is not an object, it throws and names the path up to that value, and if the last value is not an array, it names the full path. A small requireArray on top of it turns null into a JsonParseException for the schema arrays. The optional readers call findArray directly and choose their own empty result.

The alternative is to put safe calls into each existing chain. That would take care of absent keys, but getAsJsonObject would still throw ClassCastException for a JSON null or a string, and the required arrays would still need their own messages. Wrapping each helper in a broad catch that rethrows JsonParseException would fix the type but lose the path, which is the useful part. A shared walk gives both and keeps the optional and required cases visible at each call.

The message for a missing required array names the array's full path rather than the first absent level. If properties is missing, the text is "Response json has no array at schema.properties.paymentMethod.items.enum". That points to the right area of the response, and the walk stays simple because it only has to return null. A level with the wrong type is reported precisely: if schema is a string, the message is "Response json has no object at schema".

The cost key is a separate problem inside the zip over the enum values. Today an explicit null cost yields a null price, but an absent key leaves costJsonElement null, the isJsonNull call throws, and the catch skips the entry, as the comment there admits. For an enum of [3, 5] with attributes [{"cost": null}, {"type": "x"}], and valid titles for both, method 3 is listed without a price and method 5 vanishes. Declaring costJsonElement nullable and reading it through takeUnless makes both entries behave the same, so 5 is listed without a price too.

I keep the per-entry skipping otherwise. A method whose id is not numeric still throws inside the try, as does one with no matching attributes, and I see no reason to let one bad entry bring down the whole list. The stricter reporting applies to the sections that hold the entries, not to each entry in the payment method list. An unreadable cost, such as a word where a number belongs, also still throws from asFloat, because guessing that such a method has no price would hide a real error.

Gift cards and preselected ids have no such skipping today: a non-object card makes asJsonObject throw IllegalStateException, and a non-numeric id makes asInt throw. I keep the strictness but convert the exception and add the position. For initialValues holding paymentMethod [7, "x"], deserializeSelectedMethodsIds now ends in a NumberFormatException. Afterwards it throws JsonParseException with "Response json has no numeric id at initialValues.paymentMethod[1]". deserializeSelectedMethodId returns 7 for the same input before and after, since it reads only the first element.

For the id check I still call asInt and convert what it throws, rather than testing first whether the element is a number. Gson accepts a numeric string such as "12" in asInt, and a response that relies on this must keep working. asInt can fail with several exception types depending on the element, so catching RuntimeException around that single call is reasonable, and the original exception is passed along as the cause. The conversion sits in readMethodId, which both id helpers use.

The gift card check runs in a first pass over the array, before any GiftCardDeserializer is built. The present chain has the same order, since it converts all elements with map before it reaches mapNotNull. A response with a bad third card therefore still fails as a whole. Cards for which the deserializer returns null are still dropped, and the order of the rest does not change. Several comments describe the old failures, so they have to be rewritten along with the header comment.

Tests should pin the split between optional and required data. A root object with no initialValues should give an empty gift card list, a null selected id and an empty id list, and the same should hold when initialValues, giftCards or paymentMethod is JSON null. A missing enum_attr should give a JsonParseException that contains the full path, and a string in place of schema should name schema. One case should cover a method without cost next to one with a numeric cost, checking that both are listed in order. Another should check that an id sent as "12" is still read as 12.

@@ -4,7 +4,9 @@
  * schema.properties.paymentMethod.items into PaymentMethod models. Cost is mapped through
  * NetworkPriceMapper and the icon through UrlGenerator. The other helpers read the amount to pay,
  * gift cards and the preselected method ids. Every helper rejects a non-object root with
- * JsonParseException, and subclasses implement deserialize and choose which helpers to combine.
+ * JsonParseException. A missing schema array or a section of the wrong type is reported the same
+ * way, with its path, while missing initialValues data means no selection and no gift cards.
+ * Subclasses implement deserialize and choose which helpers to combine.
  */
 package pl.cysator.answer.communication.network.serialization
 
@@ -26,6 +28,28 @@
     val urlGenerator: UrlGenerator,
 ) : JsonDeserializer<T> {
 
+    // Follows the dot-separated path from the root object to an array. A key that is absent or
+    // JSON null gives null, and a value of another type is reported with the path leading to it.
+    private fun findArray(json: JsonElement, path: String): JsonArray? {
+        val keys = path.split(".")
+        var current = json
+        keys.forEachIndexed { index, key ->
+            if (!current.isJsonObject) {
+                val currentPath = keys.take(index).joinToString(".")
+                throw JsonParseException("Response json has no object at $currentPath")
+            }
+            val child: JsonElement? = current.asJsonObject[key]
+            if (child == null || child.isJsonNull) {
+                return null
+            }
+            current = child
+        }
+        if (!current.isJsonArray) {
+            throw JsonParseException("Response json has no array at $path")
+        }
+        return current.asJsonArray
+    }
+
     protected fun deserializeAmountToPay(json: JsonElement): Double {
         if (!json.isJsonObject) {
             throw JsonParseException("Response json is not an object")
@@ -42,14 +66,26 @@
             throw JsonParseException("Response json is not an object")
         }
 
-        val giftCardsJsonArray = json.asJsonObject.getAsJsonObject("initialValues")
-            .getAsJsonArray("giftCards")
+        val giftCardsJsonArray = findArray(json, "initialValues.giftCards") ?: return emptyList()
 
-        // Each array element must be an object or asJsonObject throws; a fresh
+        // Each array element must be an object, otherwise its position is reported; a fresh
         // GiftCardDeserializer is built per card, and any card it returns null for is dropped.
-        return giftCardsJsonArray.map { it.asJsonObject }.mapNotNull {
+        return giftCardsJsonArray.mapIndexed { index, cardJsonElement ->
+            if (!cardJsonElement.isJsonObject) {
+                throw JsonParseException(
+                    "Response json has no object at initialValues.giftCards[$index]"
+                )
+            }
+            cardJsonElement.asJsonObject
+        }.mapNotNull {
             GiftCardDeserializer().deserialize(it, null, null)
         }
+    }
+
+    // For arrays the response cannot do without: absent or JSON null is an error here.
+    private fun requireArray(json: JsonElement, path: String): JsonArray {
+        return findArray(json, path)
+            ?: throw JsonParseException("Response json has no array at $path")
     }
 
     protected fun deserializePaymentMethods(json: JsonElement): List<PaymentMethod> {
@@ -57,23 +93,17 @@
             throw JsonParseException("Response json is not an object")
         }
 
-        val methodsJsonElement = json.asJsonObject
-            .getAsJsonObject("schema")
-            .getAsJsonObject("properties")
-            .getAsJsonObject("paymentMethod")
-            .getAsJsonObject("items")
-
-        val values = methodsJsonElement.getAsJsonArray("enum")
-        val names = methodsJsonElement.getAsJsonArray("enum_titles")
-        val configuration = methodsJsonElement.getAsJsonArray("enum_attr")
+        val itemsPath = "schema.properties.paymentMethod.items"
+        val values = requireArray(json, "$itemsPath.enum")
+        val names = requireArray(json, "$itemsPath.enum_titles")
+        val configuration = requireArray(json, "$itemsPath.enum_attr")
 
         return values.mapIndexed { index, valuesJsonElement ->
             try {
                 val attrJsonObject = configuration[index].asJsonObject
-                val costJsonElement = attrJsonObject["cost"]
-                // An explicit JSON null cost gives a null price; an absent cost key leaves
-                // costJsonElement null, so isJsonNull throws and the catch skips that entry.
-                val cost = if (costJsonElement.isJsonNull) null else costJsonElement.asFloat
+                val costJsonElement: JsonElement? = attrJsonObject["cost"]
+                // An absent cost key and an explicit JSON null cost both give a null price.
+                val cost = costJsonElement?.takeUnless { it.isJsonNull }?.asFloat
                 val id = valuesJsonElement.asInt
                 val name = names[index].asString
                 val description = attrJsonObject.getStringOrNull("description")
@@ -115,12 +145,21 @@
             throw JsonParseException("Response json is not an object")
         }
 
-        val paymentMethodArray: JsonArray? = json.asJsonObject.getAsJsonObject("initialValues")
-            .getAsJsonArray("paymentMethod")
+        val paymentMethodArray = findArray(json, "initialValues.paymentMethod")
 
         // Only the first preselected id is returned, and an empty or absent paymentMethod array
-        // gives null.
-        return paymentMethodArray?.firstOrNull()?.asInt
+        // gives null, as does an absent initialValues.
+        return paymentMethodArray?.firstOrNull()?.let { readMethodId(it, 0) }
+    }
+
+    private fun readMethodId(idJsonElement: JsonElement, index: Int): Int {
+        return try {
+            idJsonElement.asInt
+        } catch (ex: RuntimeException) {
+            throw JsonParseException(
+                "Response json has no numeric id at initialValues.paymentMethod[$index]", ex
+            )
+        }
     }
 
     protected fun deserializeSelectedMethodsIds(json: JsonElement): List<Int> {
@@ -128,11 +167,13 @@
             throw JsonParseException("Response json is not an object")
         }
 
-        val paymentMethodArray = json.asJsonObject.getAsJsonObject("initialValues")
-            .getAsJsonArray("paymentMethod")
+        val paymentMethodArray = findArray(json, "initialValues.paymentMethod")
+            ?: return emptyList()
 
-        // Every preselected id is kept in array order, and each element must be numeric or asInt
-        // throws.
-        return paymentMethodArray.toList().map { it.asInt }
+        // Every preselected id is kept in array order, and each element must be numeric or its
+        // position is reported.
+        return paymentMethodArray.mapIndexed { index, idJsonElement ->
+            readMethodId(idJsonElement, index)
+        }
     }
 }
